The Direct message handler decides who gets the decrypted mail purely from the recipient headers of the incoming message. A local user whom only the transport named, for instance a blind copy recipient, does not appear there, so that user gets neither the mail nor a "processed" notification, and processing fails if nobody else is local.

Code that creates the handler should be able to hand over the recipients the transport named, for both a stream and a parsed message, and have those used instead of the headers. Existing callers that give no such recipients must keep today's behaviour.

The handler has one source for its recipients: process calls mm.getAllRecipients() once for the decryption step and once more for the array the delivery loop walks. That method reads the address headers of the message. Neither constructor offers a way to say anything else about the addressees; the fourth argument, remote, describes the sender.

Headers and transport recipients are two different things in mail. A sender's server normally removes the Bcc header before the message leaves, and a forwarding system can readdress a message without touching its headers. In both cases the address that really matters is known only to whoever accepted the message. The present code has no place to put that knowledge, so the user concerned is never visited by the loop.

Take a local domain of clinic.example and a message whose only header recipient is anna@other.example, while the transport named ben@clinic.example. Today rcpt holds only anna, who is not local, so delivered stays 0 and process ends with the IllegalStateException about no local recipient. When the creator of the handler passes ben as the envelope, rcpt holds ben, the loop runs for that address, and ben is treated as any local recipient is. If the headers instead name carla@clinic.example and the transport names carla and ben, today only carla is served and nothing signals that ben was missed; with both in the envelope, both are served.

I want the recipients as an optional constructor argument, kept in a final field next to remote. They are a fact about how this one message arrived, just like the sender, and everything else the handler knows is already fixed at construction. Giving process a parameter would work too, but it would split the description of the message over two calls. Writing the transport's recipients into the message headers before processing would avoid any new signature, yet it would alter the message that the copies and notifications are made from, which I do not want.

Both ways of creating the handler need the extra argument, since the forwarding handler builds it from a stream and should not have to parse the message itself just to supply recipients. The four-argument constructors stay with their signatures. The one taking a parsed message passes null for the envelope, and the stream one still goes through it, so null comes to mean that the headers decide. Callers such as that forwarding handler therefore compile and behave as they do now; passing the transport's recipients from there is a separate step.

Null and an empty array must not mean the same. Null says the caller knows nothing about the transport's recipients, so the headers are the best available answer. An empty array says the transport named nobody, and falling back to the headers then would deliver to people it did not name. With an empty array the loop has nothing to do, delivered is 0 and the existing exception is thrown, which is the right outcome; the comment above that check should mention this case. I also copy the array on construction, so a caller reusing its own array afterwards cannot change who gets the mail.

In process I determine the recipients once, after the trust container is obtained and before decryption, and use the same array for both the decryption call and the loop. For header recipients that is the point where getAllRecipients is first called today, so a malformed address header still fails at the same moment. The envelope replaces the headers and is not merged with them, because a header recipient at another host or one already served by a separate transmission should not be picked up again.

A test should pin four cases: no envelope, where the header recipients are served as before; an envelope naming a local user absent from the headers, who gets one delivery and one notification; an envelope that leaves out a local header recipient, who must then get nothing; and an empty envelope, which must end in the IllegalStateException. What still has to be checked is that local delivery goes by the To address set on each copy, as it probably does.

@@ -29,7 +29,8 @@
  * Handles a Direct message another HISP sent to local users: it is decrypted with the local key,
  * its signature is verified against the trust anchors, the plain message is delivered to the
  * mailboxes of the local recipients (those of the domain direct.dns.mydomain) and a "processed"
- * notification goes back to the sender.
+ * notification goes back to the sender. The recipients are those the transport named, if the
+ * caller passes them (a blind copy recipient is in no header), else those of the message headers.
  */
 public class SMIMEServerMessageHandler
 {
@@ -37,6 +38,8 @@
 	private final ArchiveLogMessage log;
 	private final Properties prop;
 	private final String remote;
+	/** the recipients the transport named; null if unknown, then the message headers decide */
+	private final Address[] envelope;
 
 	/**
 	 * @param remote the sender (address or host) the message came from, for the log
@@ -46,12 +49,33 @@
 		this(new MimeMessage(Session.getInstance(prop), in), log, prop, remote);
 	}
 
+	/**
+	 * @param remote the sender (address or host) the message came from, for the log
+	 * @param envelope the recipients the transport named (SMTP: RCPT TO), used instead of those of
+	 *        the message headers; null to use the headers
+	 */
+	public SMIMEServerMessageHandler(InputStream in, ArchiveLogMessage log, Properties prop, String remote, Address[] envelope) throws Exception
+	{
+		this(new MimeMessage(Session.getInstance(prop), in), log, prop, remote, envelope);
+	}
+
 	public SMIMEServerMessageHandler(MimeMessage mm, ArchiveLogMessage log, Properties prop, String remote)
+	{
+		this(mm, log, prop, remote, null);
+	}
+
+	/**
+	 * @param remote the sender (address or host) the message came from, for the log
+	 * @param envelope the recipients the transport named (SMTP: RCPT TO), used instead of those of
+	 *        the message headers; null to use the headers
+	 */
+	public SMIMEServerMessageHandler(MimeMessage mm, ArchiveLogMessage log, Properties prop, String remote, Address[] envelope)
 	{
 		this.mm = mm;
 		this.log = log;
 		this.prop = prop;
 		this.remote = remote;
+		this.envelope = envelope == null ? null : envelope.clone();
 	}
 
 	/** decrypts, verifies, delivers locally and notifies the sender */
@@ -59,11 +83,12 @@
 	{
 		log.addInfo("SMIMEServerMessageHandler process " + mm.getMessageID() + " from " + remote);
 		LocalTrustContainer ltc = LocalTrustContainer.getInstance(prop);
+		// An empty envelope is not replaced by the headers: the transport named nobody then.
+		Address[] rcpt = envelope != null ? envelope : mm.getAllRecipients();
 		// Decryption happens once, before the recipient loop, so all local copies share the same
 		// plain parts.
-		LinkedList<MimeBodyPart> parts = decryptAndSearchKey(mm.getAllRecipients(), ltc);
+		LinkedList<MimeBodyPart> parts = decryptAndSearchKey(rcpt, ltc);
 		String myDomain = prop.getProperty("direct.dns.mydomain");
-		Address[] rcpt = mm.getAllRecipients();
 		int delivered = 0;
 		for (int i = 0; rcpt != null && i < rcpt.length; i++)
 		{
@@ -93,7 +118,8 @@
 			// The notification is built from the original message for this recipient's address.
 			mdn.send(mdn.prepare(mm, a, "processed"));
 		}
-		// Zero is also reached when every recipient was foreign or not an InternetAddress.
+		// Zero is also reached when every recipient was foreign or not an InternetAddress, or when
+		// the caller passed an empty envelope.
 		if (delivered == 0)
 			throw new IllegalStateException("SMIMEServerMessageHandler: no local recipient (domain " + myDomain + ") in " + java.util.Arrays.toString(rcpt));
 		log.addInfo("SMIMEServerMessageHandler delivered " + mm.getMessageID() + " to " + delivered + " local recipient(s)");
